The worker account screen stays on its loading state until both photos have been downloaded, although the name, vehicle, verification and phone are ready earlier. On a slow connection two images hold back everything the worker came to read. On a first load, show the account details as soon as they are read and let the photos appear once they arrive. Neither photo should wait for the other to start. A refresh over a shown account must not make its photos flicker, and no failure may replace an account already on screen with an error.

The present load builds one WorkerAccountSnapshot inside runCatching, and the last two constructor arguments are the downloadMedia calls for the profile photo and the vehicle photo. The snapshot does not exist until both return, so onSuccess cannot publish anything before then. Profile, vehicle, phone and verification are all in hand by that point, yet the screen is still in ContentState.Loading. The two downloads also run one after the other, because they are plain suspend calls in an argument list.

The details matter most and are probably small reads, while the photos are byte arrays and probably the slowest part. The snapshot already accepts a null photo, because downloadMedia returns null when the link is not an asset link or the fetch fails. So a snapshot with both photos absent is a value the screen must already cope with, and I can use it as the first stage without touching the state type or the screen.

My plan is to read the four details in the same order as now, publish a snapshot with empty photos if no content is showing, then download both photos together and let the existing onSuccess publish the full snapshot. Reading the details concurrently as well is tempting, but it would change which exception surfaces when two of them fail, and that exception decides the error code. The details therefore stay sequential and only the downloads run side by side.

The intermediate stage must not apply to a refresh over an account that is already shown. If it did, the photos would vanish and come back on each refresh. The alternative is to carry the old photos into the new details, but then a changed link would briefly pair new details with an old picture. Leaving the old snapshot alone until the complete one is ready is what a background refresh does today, so showDetails returns the current state untouched whenever it holds ContentState.Content.

That check has to look at the state at the moment of publishing rather than at the start of the call. Loading starts at construction, and the account screen also calls refresh from a LaunchedEffect, so two loads can easily overlap with neither having seen content when it began. If the first has already delivered its photos when the second finishes its details, a decision taken at the start would wipe those photos. Checking inside _state.update avoids that, and the check and the write become one atomic step.

The failure branch has the same weakness, and staging makes it more important. Today it tests silent, which is computed before the coroutine launches. With two overlapping first loads, one can succeed and the other then fail with silent still false, so a good account turns into an error. With staged publishing a single load could do this to itself: details go up, something throws during the photo stage, and the error lands on top of them. So onFailure also looks at the current state and leaves content in place. After that silent has only one use, the decision to show Loading, and I write that condition directly.

Take a first load where the profile link is media://asset/a and the vehicle link is media://asset/b, with downloads of two and three seconds. Under the present lines the state is Loading until the details are read, stays Loading for another five seconds, then becomes Content with both photos. Under the new lines it becomes Content with null for both photos as soon as the details are read, and about three seconds later Content with both byte arrays. If the second download yields a failed result, the final snapshot holds the worker's photo and null for the vehicle in both versions.

For the second example, suppose two loads overlap, the first finishes, and then getProfile throws in the second. Today silent is false for both, so the state goes from Content to ContentState.Error with the failure's code and worker_account_load_error. With the new condition the state stays on the first load's Content. If getProfile throws and nothing has been shown, the state still goes from Loading to that same Error, because showDetails is only reached after all four reads succeed.

For the downloads I use coroutineScope with two async calls, so the load completes only when both are done and remains tied to the view model's scope. If a fetch throws instead of returning a failed result, coroutineScope cancels the other one and rethrows into the same runCatching. On a first load the details then stay up without photos, where today the whole screen would become an error. That is a visible difference, and I think it is the right one. Both byte arrays travel in a small private holder so that the two nullable values have names.

Accounts with no asset links go through both stages too. The second publication then carries the same values as the first and costs almost nothing, so I see no reason for a special case. The screen probably draws a placeholder for a null photo. It will now do so briefly on a first load even when a photo exists, and that is worth a look on a device. The comments that promise a single snapshot and no partial publication have to be rewritten, since they would no longer be true.

Tests should hold the media fetch open with a deferred and check that Content with null photos is published while it is pending, and that both fetches have started by then. Completing them should give the full snapshot. A second case should refresh over complete content with the media pending and assert that the state does not change until the end. A third should overlap two first loads, let one succeed and the other fail, and assert that Content remains. A fourth should make a detail read throw on a first load and expect the error with its code.

@@ -1,6 +1,7 @@
 /*
- * Loads a worker's profile, vehicle, verification, phone and both photos in one coroutine and
- * publishes them as one snapshot through a read-only state flow. Loading starts at construction
+ * Loads a worker's profile, vehicle, verification and phone, then both photos side by side, and
+ * publishes them through a read-only state flow: a first load shows the details before the photos
+ * arrive, a later one swaps in a complete snapshot. Loading starts at construction
  * and refresh can be called again; each call checks whether content is already shown to choose
  * between a visible load and a silent one. The phone falls back from the account profile to the
  * auth repository, and photos are fetched only for asset links.
@@ -12,6 +13,8 @@
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.error.ContentState
 import com.aspan.ui.worker_account_load_error
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,37 +45,46 @@
         refresh()
     }
 
-    /** Перечитать профиль; первый заход — экран загрузки, фоновый рефреш — без сброса и без показа ошибки. */
+    /**
+     * Перечитать профиль; первый заход — экран загрузки, затем данные и после них фото,
+     * фоновый рефреш — без сброса и без показа ошибки.
+     */
     fun refresh() {
         // Once a Content snapshot is on screen, a later refresh keeps it: no loading state is set,
         // and a failure leaves the old snapshot in place.
-        val silent = _state.value.screenState is ContentState.Content
-        if (!silent) _state.update { it.copy(screenState = ContentState.Loading) }
+        if (_state.value.screenState !is ContentState.Content) {
+            _state.update { it.copy(screenState = ContentState.Loading) }
+        }
         viewModelScope.launch {
             // Profile, vehicle, phone and verification are read one after another; an exception
-            // from any of them ends the block, so no partial snapshot is published.
+            // from any of them ends the block before anything is published.
             runCatching {
                 val profile = getProfile()
                 val vehicle = getVehicle()
                 val phone = resolvePhone()
-                WorkerAccountSnapshot(
+                val verification = getVerification()
+                fun snapshot(photos: AccountPhotos) = WorkerAccountSnapshot(
                     profile,
                     vehicle,
-                    getVerification(),
+                    verification,
                     phone,
-                    profile?.photoUri.downloadMedia(),
-                    vehicle?.photoUri.downloadMedia(),
+                    photos.worker,
+                    photos.vehicle,
                 )
+                showDetails(snapshot(AccountPhotos()))
+                snapshot(loadPhotos(profile?.photoUri, vehicle?.photoUri))
             }
                 .onSuccess { snapshot ->
                     _state.update { it.copy(screenState = ContentState.Content(snapshot)) }
                 }
                 .onFailure { failure ->
-                    if (!silent) {
-                        // Reached only when no content was shown, so Loading is replaced by an
-                        // error carrying the failure's code.
-                        _state.update {
-                            it.copy(
+                    // Decided by what is on screen now: this load's details or an overlapping load
+                    // may have put content there since the start. Otherwise show the failure's code.
+                    _state.update { current ->
+                        if (current.screenState is ContentState.Content) {
+                            current
+                        } else {
+                            current.copy(
                                 screenState = ContentState.Error(
                                     failure.asAppFailure().code,
                                     UiRes.string.worker_account_load_error,
@@ -83,6 +95,25 @@
                 }
         }
     }
+
+    /** Показать данные, пока фото ещё грузятся; уже показанный аккаунт не трогаем, чтобы фото не мигали. */
+    private fun showDetails(details: WorkerAccountSnapshot) {
+        _state.update { current ->
+            if (current.screenState is ContentState.Content) {
+                current
+            } else {
+                current.copy(screenState = ContentState.Content(details))
+            }
+        }
+    }
+
+    /** Оба фото грузятся параллельно; недоступное фото — null. */
+    private suspend fun loadPhotos(workerLink: String?, vehicleLink: String?): AccountPhotos =
+        coroutineScope {
+            val worker = async { workerLink.downloadMedia() }
+            val vehicle = async { vehicleLink.downloadMedia() }
+            AccountPhotos(worker.await(), vehicle.await())
+        }
 
     /** Телефон: из AccountProfile, при его отсутствии — из репозитория авторизации. */
     private suspend fun resolvePhone(): PhoneNumber? {
@@ -97,3 +128,9 @@
             ?.takeIf { it.startsWith("media://asset/") }
             ?.let { getMedia(it).getOrNull() }
 }
+
+/** Фото исполнителя и авто; null — фото нет или оно ещё не загружено. */
+private class AccountPhotos(
+    val worker: ByteArray? = null,
+    val vehicle: ByteArray? = null,
+)
